Pages built on this base activity can install only one touch callback, and it runs after the views have already handled the event. A page therefore cannot keep a swipe or a tap away from a button or list, and two features on one page overwrite each other's callback. Pages should be able to register several callbacks that see touches before the views, take over a gesture at any point, and be removed again. Views, and the existing `onTouchEvent` callback, must see a taken-over gesture end as cancelled. Pages that register nothing new must behave as today.

Today `dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` first and only then asks `touchInterceptor`. The callback's return value replaces `handled`, but by that time the views have already processed the event. The doc comment on `onTouchEvent` describes it as interception for things like limiting the effective area of a view, yet the callback can only change the Boolean that goes back to the caller. It cannot stop a button from being clicked.

The second limit is the storage. `touchInterceptor` is a single nullable property, and `onTouchEvent` assigns it. If a page installs one callback for a swipe and another for dismissing a panel, the second assignment silently drops the first. There is also no function that takes a callback out again.

I do not want to change what `onTouchEvent` does. Running its callback before the views, or turning the property into a list, would alter results for any page that already relies on running last or on replacing the previous callback. So it stays as it is for ordinary touches, and the new behaviour gets its own pair of functions, `addGestureInterceptor` and `removeGestureInterceptor`, backed by a separate list. A page that never adds an interceptor gets false from the new check and goes on to the same `super` call and the same `touchInterceptor` step as now.

The unit of ownership has to be the gesture and not the single event. If a callback could swallow one ACTION_MOVE and let the next one through, a view would receive a stream with holes in it, and a claimed ACTION_DOWN followed by an unclaimed ACTION_UP would give the views the end of something they never saw begin. So the first callback to return true claims the gesture, and it alone receives every later event until the next ACTION_DOWN, whatever it returns for them.

A claim in the middle of a gesture needs one more thing. The views have already received ACTION_DOWN, so a button may be drawn as pressed and a list may be tracking a drag. If the events simply stopped, that state would stay. I therefore send a copy of the current event with its action set to ACTION_CANCEL, which is the platform's normal signal that a gesture has been taken away. It has to be a copy from `MotionEvent.obtain`, because the caller still owns `ev`, and I recycle the copy afterwards.

The `onTouchEvent` callback may be following the same gesture, so it should get that cancel too. To avoid writing the order twice, I move the present body of `dispatchTouchEvent` into `dispatchToViews`, which runs `super` and then `touchInterceptor`. Both ordinary events and the cancel copy go through it. The visible consequence for that callback is that it no longer sees the rest of a gesture that an interceptor has claimed, but this happens only on pages that add an interceptor.

Take a page with a button and a callback that returns true once the finger has moved more than 48 pixels from where it went down. The finger goes down on the button at x = 100, moves to x = 160 and lifts. Under the present lines, with that callback passed to `onTouchEvent`, the button receives ACTION_DOWN, ACTION_MOVE and ACTION_UP, and if the finger is still over the button it counts as a click. The true returned for the move only ends up in `handled`.

With the same callback added as an interceptor, ACTION_DOWN at 100 returns false, so the button receives it. The move to 160 is a distance of 60, so the callback returns true, and the button gets ACTION_CANCEL in place of the move. ACTION_UP then goes to the interceptor alone, and `dispatchTouchEvent` returns true for both the move and the up. No click happens. If the finger had moved only to 130, the distance of 30 would not claim anything, and all three events would reach the button as they do today.

A claim on ACTION_DOWN is simpler, because the views have seen nothing of the new gesture and need no cancel. It has a side effect, though: the platform's `Activity.dispatchTouchEvent` calls `onUserInteraction` on ACTION_DOWN, and skipping `super` would skip that call. A page that uses it for an idle timer would then think the user is away, so I call `onUserInteraction` directly in that branch. For later events `super` has already made the call when the gesture began.

Removal during a gesture needs care as well. If the owner is removed between two moves, handing the rest to the views would give them events after a cancel, or without a down. That is why I keep `gestureClaimed` apart from `gestureOwner`: removal clears the owner, but the gesture stays claimed and its remaining events are dropped until the next ACTION_DOWN resets both. A callback can also remove itself in the very call in which it returns true, so I check that it is still in the list before storing it as owner.

Callbacks may add or remove others while the list is being walked. A plain `ArrayList` could then throw a `ConcurrentModificationException`, whereas `CopyOnWriteArrayList` iterates over a snapshot. The list is short and rarely changes, so the copying costs little. Its `addIfAbsent` also means that registering the same callback twice does not make it run twice. Removal works by equality, so a page has to keep the function it passed in; a freshly written lambda will not match. Returning a handle would avoid that, but I prefer a plain add and remove pair for its symmetry.

One limitation I accept and document: an interceptor that was only watching gets no notice when another one claims the gesture. Every new gesture begins with ACTION_DOWN, so resetting there is enough. Registration order decides priority, and I do not add a separate priority value, because nothing here calls for one. The header comment and the comment on `touchInterceptor` need to distinguish the two kinds of callback.

Tests should pin down the event sequence that a child view receives in four cases: no interceptor, a claim on ACTION_DOWN, a claim on a later ACTION_MOVE, and removal of the owner before ACTION_UP. They should also check that a second gesture reaches the views again after a claimed one, that two interceptors are asked in the order they were added, and that the `onTouchEvent` callback still determines the result when nobody claims. `QuestionCameraActivity` and `AudioLessonDetailActivity` extend this class through hooks such as `createBinding` and `initView`, and I leave all of those untouched.

@@ -3,7 +3,8 @@
  * root as the content view, passes the launch intent to handleIntent, attaches the presenter and
  * then runs init. init calls initView, initListener, onBindingInitialized and initData in that
  * order, logging any exception and skipping the remaining steps. A single touch callback can be
- * installed to take over the result of touch dispatch.
+ * installed to take over the result of touch dispatch, and any number of gesture interceptors can
+ * be added to claim a gesture before the views receive it.
  */
 package com.lorlanex.android.base.module
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class ModuleBaseViewBindingActivity<VB : ViewBinding> : ModuleBaseActivity() {
 
@@ -100,26 +102,96 @@
     }
 
     /**
-     * Only one callback is held, and each call to onTouchEvent replaces the previous one.
+     * The callback that runs after the views. Only one is held, and each call to onTouchEvent
+     * replaces the previous one.
      */
     private var touchInterceptor: ((MotionEvent) -> Boolean)? = null
+
+    /** Callbacks asked before the views, in the order they were added. */
+    private val gestureInterceptors = CopyOnWriteArrayList<(MotionEvent) -> Boolean>()
+
+    /** True from the moment an interceptor claims a gesture until the next ACTION_DOWN. */
+    private var gestureClaimed = false
+
+    /** The interceptor that claimed the gesture; null if none did or if it has been removed. */
+    private var gestureOwner: ((MotionEvent) -> Boolean)? = null
 
 
     /**
      * 懒人操作符,TouchEvent分发拦截 eg:view有效区域控制
      * 对外抛出的DispatcherTouch API
+     * 在 View 处理之后执行, 需要在 View 之前拦截时使用 addGestureInterceptor
      * */
     fun onTouchEvent(block:(MotionEvent) -> Boolean){
         touchInterceptor = block
     }
 
+    /**
+     * Adds a callback that is asked about touch events before the views receive them. Callbacks are
+     * asked in the order they were added; adding the same one twice has no further effect.
+     *
+     * Returning true claims the gesture: this callback alone gets the remaining events up to the
+     * next ACTION_DOWN, whatever it returns for them. Views that already follow the gesture get an
+     * ACTION_CANCEL. Other interceptors are not told, so they should reset on ACTION_DOWN.
+     */
+    fun addGestureInterceptor(block: (MotionEvent) -> Boolean) {
+        gestureInterceptors.addIfAbsent(block)
+    }
+
+    /**
+     * Removes a callback added by addGestureInterceptor. If it has claimed the current gesture, the
+     * remaining events are dropped, because the views have not seen the whole gesture.
+     */
+    fun removeGestureInterceptor(block: (MotionEvent) -> Boolean) {
+        gestureInterceptors.remove(block)
+        if (gestureOwner == block) {
+            gestureOwner = null
+        }
+    }
+
     fun finishTransition(){
         finishAfterTransition()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // super always runs first, so views still receive the event. When a callback is set, its
-        // return value replaces super's result.
+        return offerToGestureInterceptors(ev) || dispatchToViews(ev)
+    }
+
+    /** Returns true when the event belongs to a claimed gesture and must not reach the views. */
+    private fun offerToGestureInterceptors(ev: MotionEvent): Boolean {
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            gestureClaimed = false
+            gestureOwner = null
+        }
+        if (gestureClaimed) {
+            gestureOwner?.invoke(ev)
+            return true
+        }
+        val claimer = gestureInterceptors.firstOrNull { it(ev) } ?: return false
+        gestureClaimed = true
+        // The callback may have removed itself while handling this event.
+        gestureOwner = claimer.takeIf { it in gestureInterceptors }
+        if (isDown) {
+            // super would report the interaction on ACTION_DOWN, but it is skipped here.
+            onUserInteraction()
+        } else {
+            cancelViewGesture(ev)
+        }
+        return true
+    }
+
+    /** Ends the gesture for the views and the onTouchEvent callback, which saw its beginning. */
+    private fun cancelViewGesture(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        dispatchToViews(cancel)
+        cancel.recycle()
+    }
+
+    private fun dispatchToViews(ev: MotionEvent): Boolean {
+        // super runs before the onTouchEvent callback, so views still receive the event. When that
+        // callback is set, its return value replaces super's result.
         var handled = super.dispatchTouchEvent(ev)
         touchInterceptor?.let{
             handled = it(ev)
